Deleting an item on an order's SKU binding tab trusts its list position while the confirm dialog and the request are open. If the shared lists change meanwhile, a different item can be deleted or a different row disappears. The deleted item must always be the one tapped, and changing a binding must also act on the tapped row. If that row is gone by then, tell the user and reload the tab. A refused delete should show an error, not pass silently. After deleting, the bound tip must match the list, and copying must work again once unbound items return.

The delete code in this fragment remembers a place in a list where it should remember an item. On the unbound side, the click listener captures the tapped position, and only when the user confirms does it read the oiId from getUnBindSkus() at that position. On the bound side, the more dialog does the same through changeIndex, which lives in the shared controllerManager. In both cases the row behind the number is looked up later than the tap.

The second half of the flow has the same weakness. When the server answers "true", deleteSkuInfo removes whatever now stands at the position, or at changeIndex. The oiId that was sent to the server is known at that point and is not consulted. The lists belong to a singleton and the fragment keeps no copy, so nothing in this code guarantees that an index still means the same thing after a dialog and a network round trip.

Take unbound items with oiIds 11, 12 and 13, and a tap on the second row, position 1. The request goes out for 12. If 11 leaves the list before the answer arrives, the list holds 12 and 13, and the present remove(position) takes out 13. The user then sees the item that no longer exists on the server and misses one that does. If the list has shrunk to 12 alone, the same call asks for index 1 in a list of size 1 and throws.

With the new lines the same sequence starts at the hint, index 1. It finds 13 there, which does not equal 12, so it searches from the front and finds 12 at index 0. That row is removed and 13 remains. In the one-row case the hint fails the bounds check, the search again finds index 0, and the list ends up empty. When nothing has moved, the hint matches at once and the result is what it is today.

So I want the oiId read from mAdapter.getItem(position) at the moment of the tap. The listener already rejects a null item there, and the adapter's row is by definition what the user is looking at. Everything later uses that value as the identity and treats the position as the first place to look. Keeping the hint also covers two rows that carry the same oiId: if the tapped one has not moved, it is the one removed.

I considered holding on to the row object and removing by reference. That breaks down if the manager rebuilds its lists with fresh objects, which it probably may do after a reload, whereas the oiId is the value the delete request itself relies on. Locking the list for the duration of the dialog is not an option either, because other screens share the manager. Looking the item up again is cheap for lists of the size an order has.

If the item has vanished from its list between the tap and the confirmation, no request should go out. Perhaps it was bound elsewhere in the meantime, and deleting it then is not what the user agreed to. I show a short toast that the list has changed and redraw the tab. The change action in the more dialog gets the same check, and when the row has only moved, changeIndex is corrected before ChooseSkuBindActivity opens, so that screen does not start from a stale index.

The two confirm blocks are nearly identical today: same question, same fallback from orderId to oId, and a different list at the end. Fixing the lookup in both would duplicate it again, so one confirmation helper serves both, with a flag for which list is meant. The question text and the order id fallback stay as they are. For the delete icon I pass isUnBindType instead of assuming the unbound list, so the list searched is always the one the row was taken from.

deleteSkuInfo is public, so I keep its signature and the meaning of its position argument: above -1 is an unbound item, -1 is a bound one expected at changeIndex. What changes is that the number is only a starting point for finding the oiId. I read changeIndex when the call begins and not when the answer comes, because it is shared and may be pointed at another row by then. If the item is already gone locally when the server confirms, nothing else is removed, yet the success toast, the activity result and the listener call still follow, since the delete did happen.

The success path also repaints only part of the tab. It sets the adapter's data and, on the unbound side, dims the copy button, but it never touches layout_tip. Deleting the last bound item therefore leaves the tip showing over an empty list until the next resume. Calling notifyPage after the removal fixes that and drops a second copy of the dimming code. It also means the adapter always receives the list of its own tab, whichever value a caller passes for the position.

notifyPage has its own gap, though: it dims the copy button to 0.4 alpha and makes it unclickable when there are no unbound items, and no branch reverses that. Once the list has been empty, the button stays dead for the life of the view even if items come back. I set both properties from the current state each time, giving 1f and clickable with one unbound item and 0.4f and unclickable with none. I take full opacity to be the button's normal look, which is probably what the layout uses and is worth a glance.

Since notifyPage will now also run from a network callback, I would rather not have it look up layout_tip each time. The answer can arrive late, and how the base class resolves findViewById at that moment would have to be checked. Resolving the tip once in initView, next to the other views, avoids the question and matches how the fragment treats the copy button.

A body other than "true" closes the progress today and says nothing, so the user cannot tell a refusal from a slow success. I add an error dialog in that case, using the same JhtDialog.showError call and the same activity check that onError already has. The row stays in place because nothing was deleted. OrderSkuBindActivity registers an OnQtyChangeListener on both of its fragments, and for those listeners the contract holds: one call per successful delete, after the list is updated, and none on a refusal.

A test should pin the shifted list first: items 11, 12 and 13, tap on 12, remove 11 before the answer, and expect only 13 to remain. The same case belongs on the bound side with changeIndex altered during the request. Beyond that I would check that a row gone before confirmation sends no request, that a body of "false" keeps the list and raises the error, that deleting the last bound item hides the tip, and that the copy button recovers when an unbound item reappears.

@@ -2,15 +2,17 @@
  * Shows one tab of an order's SKU bindings, either the unbound or the bound items, chosen by the
  * isUnBindType argument. All data lives in the shared PushOrderSkuBindControllerManager singleton.
  * Row taps store the picked index (chooseIndex or changeIndex) and a bind mode there before
- * opening ChooseSkuBindActivity. Deletion calls SaleOrderApi and, on success, removes the row from
- * the manager's list and rebinds. onResume re-reads the manager, so changes made on other screens
- * appear when the user returns.
+ * opening ChooseSkuBindActivity. Deletion calls SaleOrderApi for the oiId of the tapped row and, on
+ * success, removes the item with that oiId from the manager's list and redraws the tab. Positions
+ * are only hints there, since the shared lists can change while a dialog or a request is open.
+ * onResume re-reads the manager, so changes made on other screens appear when the user returns.
  */
 package com.tortarel.juhuotong.speed.ui.order.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
     private View mShadowView;
     private View mBottomView;
     private View mCopyBtn;
+    private View mTipView;
     /**
      * Singleton state shared with the choose and copy screens. This fragment keeps no list of its
      * own.
@@ -71,6 +74,7 @@
         mShadowView = findViewById(R.id.view_shadow);
         mBottomView = findViewById(R.id.layout_b);
         mCopyBtn = findViewById(R.id.btn_copy);
+        mTipView = findViewById(R.id.layout_tip);
         // The "isUnBindType" argument must be present, since unboxing a missing Boolean throws
         // here.
         isUnBindType = (Boolean) getArguments().getSerializable("isUnBindType");
@@ -90,25 +94,14 @@
                 controllerManager.setBindTypeEnum(PushOrderSkuBindControllerManager.BindTypeEnum.ORDER_BIND_SKU);
                 startActivityForResult(new Intent(getActivity(), ChooseSkuBindActivity.class), 10);
             } else if (view.getId() == R.id.iv_del) { //删除
-                JhtDialog.showConfirm(getActivity(), "确认删除此商品？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String oId = controllerManager.drpSkusModel.orderId;
-                        if (StringUtil.isEmpty(oId)) {
-                            oId = controllerManager.drpSkusModel.oId;
-                        }
-                        // The oiId is taken from the unbound list at the tapped position. That
-                        // position is passed on, so the success path removes from the unbound
-                        // list.
-                        String oiId = controllerManager.getUnBindSkus().get(position).oiId;
-                        deleteSkuInfo(oId, oiId, position);
-                    }
-                });
+                // The oiId is read from the row as it is shown now. The position only says where
+                // to look first once the user has confirmed.
+                confirmDelete(isUnBindType, mAdapter.getItem(position).oiId, position);
             } else if (view.getId() == R.id.iv_more) { //更多
-                // changeIndex, not chooseIndex, marks the row used by the more dialog's change and
-                // delete actions.
+                // changeIndex, not chooseIndex, marks the row used by the more dialog. Its actions
+                // look the row up again by oiId before they rely on the index.
                 controllerManager.changeIndex = position;
-                showMoreDialog();
+                showMoreDialog(mAdapter.getItem(position).oiId, position);
             }
         });
 
@@ -145,19 +138,29 @@
         notifyPage();
     }
 
+    /**
+     * Redraws the whole tab from the manager: the rows, the copy button and the tip. Runs on every
+     * resume and after every successful delete.
+     */
     public void notifyPage() {
         if (isUnBindType) {
             mAdapter.setNewData(controllerManager.getUnBindSkus());
-            // With no unbound items, the copy button is dimmed to 0.4 alpha and made unclickable.
-            if (controllerManager.getUnBindSkus().isEmpty()) {
-                mCopyBtn.setAlpha(0.4f);
-                mCopyBtn.setClickable(false);
-            }
+            updateCopyBtn();
         } else {
             mAdapter.setNewData(controllerManager.getBindedSkus());
         }
         // The tip shows only on the bound tab and only while bound items exist.
-        findViewById(R.id.layout_tip).setVisibility((!isUnBindType && !controllerManager.getBindedSkus().isEmpty()) ? View.VISIBLE : View.GONE);
+        mTipView.setVisibility((!isUnBindType && !controllerManager.getBindedSkus().isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no unbound items, the copy button is dimmed to 0.4 alpha and made unclickable. Both are
+     * undone once there is something to copy again.
+     */
+    private void updateCopyBtn() {
+        boolean hasUnBindSkus = !controllerManager.getUnBindSkus().isEmpty();
+        mCopyBtn.setAlpha(hasUnBindSkus ? 1f : 0.4f);
+        mCopyBtn.setClickable(hasUnBindSkus);
     }
 
     /**
@@ -170,7 +173,11 @@
         }
     }
 
-    private void showMoreDialog() {
+    /**
+     * Offers the change and delete actions for one bound item. The oiId says which item is meant;
+     * the position is where it stood when the more icon was tapped.
+     */
+    private void showMoreDialog(String oiId, int position) {
         DFModelBottom.show(getChildFragmentManager(), "更多", new ArrayList<DFModelBeanImpl>() {
             {
                 add(new DFModelBeanImpl("更换绑定"));
@@ -178,33 +185,91 @@
             }
         }, item -> {
             if (item.getDescription().equals("更换绑定")) {
+                int index = findSkuOrRefresh(false, oiId, position);
+                if (index < 0) {
+                    return;
+                }
+                // The row may have moved while the dialog was open.
+                controllerManager.changeIndex = index;
                 controllerManager.setBindTypeEnum(PushOrderSkuBindControllerManager.BindTypeEnum.ORDER_CHANGE_SKU);
                 startActivity(new Intent(getActivity(), ChooseSkuBindActivity.class));
             } else {
-                JhtDialog.showConfirm(getActivity(), "确认删除此商品？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String oId = controllerManager.drpSkusModel.orderId;
-                        if (StringUtil.isEmpty(oId)) {
-                            oId = controllerManager.drpSkusModel.oId;
-                        }
-                        // Uses changeIndex as set when the more icon was tapped. Passing -1 makes
-                        // deleteSkuInfo remove from the bound list.
-                        String oiId = controllerManager.getBindedSkus().get(controllerManager.changeIndex).oiId;
-                        deleteSkuInfo(oId, oiId, -1);
-                    }
-                });
+                confirmDelete(false, oiId, position);
             }
         });
     }
 
     /**
-     * A position above -1 means the unbound row at that index; -1 means the bound row at
-     * changeIndex. One item is deleted on the server, sent as a one-element list. The local list
-     * changes only when the body equals "true" ignoring case; any other body just closes the
-     * progress.
+     * Asks before deleting the item with this oiId. The item is looked up again after the user
+     * confirms, and nothing is sent if it has left its list by then.
+     */
+    private void confirmDelete(boolean fromUnBind, String oiId, int position) {
+        JhtDialog.showConfirm(getActivity(), "确认删除此商品？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findSkuOrRefresh(fromUnBind, oiId, position);
+                if (index < 0) {
+                    return;
+                }
+                String oId = controllerManager.drpSkusModel.orderId;
+                if (StringUtil.isEmpty(oId)) {
+                    oId = controllerManager.drpSkusModel.oId;
+                }
+                if (fromUnBind) {
+                    deleteSkuInfo(oId, oiId, index);
+                } else {
+                    // Passing -1 makes deleteSkuInfo work on the bound list, from changeIndex.
+                    controllerManager.changeIndex = index;
+                    deleteSkuInfo(oId, oiId, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the item with this oiId in the unbound or the bound list, or -1
+     * if it is gone. The hint is tried first, so an unmoved row wins over any other row with the
+     * same oiId.
+     */
+    private int findSku(boolean fromUnBind, String oiId, int hint) {
+        int count = fromUnBind ? controllerManager.getUnBindSkus().size() : controllerManager.getBindedSkus().size();
+        if (hint > -1 && hint < count && TextUtils.equals(oiId, getOiIdAt(fromUnBind, hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(oiId, getOiIdAt(fromUnBind, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getOiIdAt(boolean fromUnBind, int index) {
+        return fromUnBind ? controllerManager.getUnBindSkus().get(index).oiId : controllerManager.getBindedSkus().get(index).oiId;
+    }
+
+    /**
+     * Like findSku, but when the item is gone it also tells the user and redraws the tab.
+     */
+    private int findSkuOrRefresh(boolean fromUnBind, String oiId, int hint) {
+        int index = findSku(fromUnBind, oiId, hint);
+        if (index < 0) {
+            showToast("商品列表已更新，请重新选择");
+            notifyPage();
+        }
+        return index;
+    }
+
+    /**
+     * A position above -1 means an unbound item; -1 means a bound one, expected at changeIndex.
+     * Either index is only where the search for the oiId starts. One item is deleted on the server,
+     * sent as a one-element list. The local list changes only when the body equals "true" ignoring
+     * case; any other body closes the progress and shows an error.
      */
     public void deleteSkuInfo(String oId, String oiId, int position) {
+        boolean fromUnBind = position > -1;
+        // Read now, because the shared changeIndex may point to another row when the answer comes.
+        int hint = fromUnBind ? position : controllerManager.changeIndex;
         showProgress();
         SaleOrderApi.deleteOrderItems(oId, new ArrayList<>(Arrays.asList(oiId)), false, new OkHttpCallback<String>() {
             @Override
@@ -212,13 +277,16 @@
                 dismissProgress();
                 if (body.equalsIgnoreCase("true")) {
                     showToast("删除成功");
-                    if (position > -1) {
-                        controllerManager.getUnBindSkus().remove(position);
-                        mAdapter.setNewData(controllerManager.getUnBindSkus());
-                    } else {
-                        controllerManager.getBindedSkus().remove(controllerManager.changeIndex);
-                        mAdapter.setNewData(controllerManager.getBindedSkus());
+                    // -1 here means the item has already left the list, so no row is removed.
+                    int index = findSku(fromUnBind, oiId, hint);
+                    if (index > -1) {
+                        if (fromUnBind) {
+                            controllerManager.getUnBindSkus().remove(index);
+                        } else {
+                            controllerManager.getBindedSkus().remove(index);
+                        }
                     }
+                    notifyPage();
                     if (getActivity() != null) {
                         // Sets the host activity's result to -2 after a delete, which its caller
                         // receives unless a later setResult replaces it.
@@ -228,10 +296,9 @@
                     if (onQtyChangeListener != null) {
                         onQtyChangeListener.onQtyChange();
                     }
-                    if (isUnBindType && controllerManager.getUnBindSkus().isEmpty() && mCopyBtn != null) {
-                        mCopyBtn.setAlpha(0.4f);
-                        mCopyBtn.setClickable(false);
-                    }
+                } else if (getActivity() != null) {
+                    // The server answered without deleting, so the row stays and the user is told.
+                    JhtDialog.showError(getActivity(), "删除失败，请重试");
                 }
             }
 
